Recording a change fails when one of the fields involved holds an explicit null. If a document has a null field and that field is removed, added or given a real value, building the change record stops with "Field wasn't found in bson", although the field is there. A null value is legal in MongoDB, and losing the whole record over one such field leaves a hole in the change history. Such changes should be recorded like any other, with null as the old or new value. A path that truly does not exist must still fail with the same message.

Every value that goes into an update item is read the same way. The code takes the described path of a field, asks DocumentFields.getField for it in beforeBson or afterBson, and calls orElseThrow with a RuntimeException saying the field wasn't found in bson. The value then goes into a one-entry Document keyed by that path. This happens for fields that exist only on the before side, for fields that exist only on the after side, and in diffToEntry for each combination of source and target.

The weakness is in that orElseThrow. The lookup evidently hands back an Optional, and an Optional cannot carry null. So a field that is present and holds null can only come out as an empty Optional, or as a failure inside the lookup if it wraps the value strictly. In the first case the caller cannot tell "this field is null" from "there is no such field", and it treats both as the second. Either way the conversion aborts.

Null is an ordinary value in a MongoDB document, and a null field is a different thing from an absent one. Setting a field from null to a string, or unsetting a field that was null, is a normal update. Because the exception leaves the conversion altogether, the other items already gathered for the same document are lost along with the null one.

Take a before document {_id: 1, note: null} and an after document {_id: 1}. The note field exists only on the before side, so it should carry SOURCE_ONLY_SOURCE_SIDE. The present lines look up "note" in beforeBson, get nothing usable and throw, with the text "Field wasn't found in bson: note" if the lookup returns empty. With the new lines the same input gives a removal item whose old side is the document {note: null} and whose new side is empty.

A second example has both sides present: before holds {address: {zip: null}} and after holds {address: {zip: "10115"}}, with the path described as "address.zip". Today valueSrc cannot be read, so the exception comes before valueTrg is even looked at. Afterwards the source entry is {"address.zip": null} and the target entry is {"address.zip": "10115"}, which is exactly the change that took place.

The simplest idea is to replace orElseThrow with orElse(null). I reject it because it hides the other case. The strict lookup has a purpose: if the described path and the BSON copy ever disagree, something is wrong in the conversion, and a record that quietly claims the value was null would be false history. I want null only when the document really stores null at that path, and the existing exception otherwise.

Another option is to change DocumentFields.getField so that it reports presence separately from value. That is arguably the cleaner home, but it is probably used elsewhere, and its callers may rely on an empty result meaning "nothing useful here". The need here is narrow, so I keep the distinction next to the code that depends on it.

So I add a small check, holdsNull, that walks the path through the BSON copy one segment at a time. In a Document it requires containsKey before it reads the value, which is what separates a stored null from a missing key. In a List it treats the segment as an index and requires it to be within the list. If it reaches a scalar, or a null, while segments remain, the answer is false, because the field itself does not exist. Only a walk that uses up every segment and ends on null answers true.

readFieldValue asks holdsNull first and returns null if it says so; otherwise it performs the same getField call with the same false argument and the same exception text. I put the check before the lookup on purpose: it then works whether the lookup returns empty for null or fails on it. The one theoretical price is a document that has both a literal key "a.b" and a nested a with a null b, where the nested null would now win. I accept that, since such a path is ambiguous already.

The walk assumes dotted paths, with array positions as plain numbers. I infer that from the way the described path is used as the key of the recorded entry, and it still has to be checked for array elements. If describe writes positions in some other form, the walk simply answers false and the lookup goes on as it does now, so non-null fields are safe, though nulls inside arrays would still fail.

The six lookups are copies of one another, and each is followed by the same wrapping into a Document. Fixing each copy separately would invite one of them to be missed, and a null can turn up on any side. I therefore route all of them through toFieldDocument, which takes the BSON copy and the field and returns the entry. A Document accepts a null value, and the Optional around it is never given null itself, so Optional.of(r) stays valid with a null inside.

What a consumer notices is that an item's old or new side can now contain an entry whose value is null. Before, that situation never got as far as an item. Code that displays or restores items should read that as "the field was null", while an empty Optional still means the field was absent on that side. Whether every such reader copes with a null value still has to be checked. The comment at the top says only that unresolved paths throw, so I extend it to say how stored nulls are treated.

DataCapture builds a CaptureRunner with a new DiffUpdateConverter made from the context, and nothing in that call has to change. The new methods are private instance methods in the same style as diffToEntry, and no new import is needed, because Document, List and DocumentField2 are already in use here.

Tests should pin a null field that is removed, a null field that is added, a change from null to a value and one from a value to null, each checking that the entry contains the key and that its value is null. A nested path should be covered, and an array element too, to confirm the path format. Finally, a path that is missing from the BSON copy, including one below a null parent, should still throw the RuntimeException with its present text.

@@ -4,8 +4,9 @@
  * child field with a DiffKind. Fields only on the before side become removal items, fields only on
  * the after side become addition items, and changed fields are diffed again and mapped through
  * diffToEntry. Values are read back from BSON copies of the two documents by the field's described
- * path, so a path that cannot be resolved throws. At most one UpdateData is produced, keyed by the
- * before document's id.
+ * path, so a path that cannot be resolved throws. A field that is present but holds null is not
+ * treated as unresolved: it is recorded with null as its value. At most one UpdateData is produced,
+ * keyed by the before document's id.
  */
 package app.mongo.update;
 
@@ -89,9 +90,7 @@
             if (diffKind == DiffKind.SOURCE_ONLY_SOURCE_SIDE) {
                 // The field exists only in the pre-image, so it is recorded as removed
 
-                final Object value = DocumentFields.getField(beforeBson, child.describe(), false)
-                                                   .orElseThrow(() -> new RuntimeException("Field wasn't found in bson: " + child.describe()));
-                final Document r = new Document(child.describe(), value);
+                final Document r = toFieldDocument(beforeBson, child);
                 final Object documentId = beforeBson.get("_id");
                 updateItems.add(new UpdateItem(documentId, Optional.of(r), Optional.empty()));
             }
@@ -105,9 +104,7 @@
             if (diffKind == DiffKind.TARGET_ONLY_TARGET_SIDE) {
                 // The field exists only in the post-image, so it is recorded as added
 
-                final Object value = DocumentFields.getField(afterBson, child.describe(), false)
-                                                   .orElseThrow(() -> new RuntimeException("Field wasn't found in bson: " + child.describe()));
-                final Document r = new Document(child.describe(), value);
+                final Document r = toFieldDocument(afterBson, child);
                 final Object documentId = beforeBson.get("_id");
                 updateItems.add(new UpdateItem(documentId, Optional.empty(), Optional.of(r)));
             }
@@ -135,6 +132,76 @@
     }
 
     /**
+     * Builds the single-entry document that an update item carries for one side of a field. The key
+     * is the field's described path and the value is the one stored there, which may be null.
+     */
+    private
+    Document toFieldDocument(final Document bson, final DocumentField2 field) {
+        final String path = field.describe();
+        return new Document(path, readFieldValue(bson, path));
+    }
+
+    /**
+     * Reads the value stored at the path. Returns null only if the document really holds null there;
+     * a path that does not exist throws.
+     */
+    private
+    Object readFieldValue(final Document bson, final String path) {
+        // An Optional can't carry null, so a stored null has to be recognised before the lookup,
+        // otherwise it would be mistaken for a missing field.
+        if (holdsNull(bson, path)) {
+            return null;
+        }
+
+        return DocumentFields.getField(bson, path, false)
+                             .orElseThrow(() -> new RuntimeException("Field wasn't found in bson: " + path));
+    }
+
+    /**
+     * Tells whether the dotted path leads to an existing field or array element whose value is null.
+     * A missing key, an index outside the array, or a parent that is null or a scalar gives false.
+     */
+    private
+    boolean holdsNull(final Document bson, final String path) {
+        Object current = bson;
+        for (String segment : path.split("\\.", -1)) {
+            if (current instanceof Document) {
+                final Document document = (Document) current;
+                if (!document.containsKey(segment)) {
+                    return false;
+                }
+                current = document.get(segment);
+            }
+            else if (current instanceof List) {
+                final List<?> elements = (List<?>) current;
+                final int index = toArrayIndex(segment);
+                if (index < 0 || index >= elements.size()) {
+                    return false;
+                }
+                current = elements.get(index);
+            }
+            else {
+                // The path goes on, but there is nothing to descend into
+                return false;
+            }
+        }
+        return current == null;
+    }
+
+    /**
+     * Parses a path segment as an array position, giving -1 if it isn't a number.
+     */
+    private
+    int toArrayIndex(final String segment) {
+        try {
+            return Integer.parseInt(segment);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Maps one diff to an item in one of three ways. Both sides present gives a before-and-after
      * pair, only a source gives a removal, and only a target gives an addition. Each side is read
      * from its own BSON document: a source path is resolved in the before document and a target
@@ -148,13 +215,8 @@
             // Since both exist, then it's an update
             final DocumentField2 trg = optTrg.get();
             final DocumentField2 src = optSrc.get();
-            final Object valueSrc = DocumentFields.getField(beforeBson, src.describe(), false)
-                                                  .orElseThrow(() -> new RuntimeException("Field wasn't found in bson: " + src.describe()));
-            final Object valueTrg = DocumentFields.getField(afterBson, trg.describe(), false)
-                                                  .orElseThrow(() -> new RuntimeException("Field wasn't found in bson: " + trg.describe()));
-
-            final Document r1 = new Document(src.describe(), valueSrc);
-            final Document r2 = new Document(trg.describe(), valueTrg);
+            final Document r1 = toFieldDocument(beforeBson, src);
+            final Document r2 = toFieldDocument(afterBson, trg);
             // The id is always taken from the before document, also for the target side.
             final Object documentId = beforeBson.get("_id");
             return new UpdateItem(documentId, Optional.of(r1), Optional.of(r2));
@@ -162,9 +224,7 @@
         else {
             if (optSrc.isPresent()) {
                 final DocumentField2 src = optSrc.get();
-                final Object value = DocumentFields.getField(beforeBson, src.describe(), false)
-                                                   .orElseThrow(() -> new RuntimeException("Field wasn't found in bson: " + src.describe()));
-                final Document r = new Document(src.describe(), value);
+                final Document r = toFieldDocument(beforeBson, src);
                 final Object documentId = beforeBson.get("_id");
                 return new UpdateItem(documentId, Optional.of(r), Optional.empty());
             }
@@ -172,9 +232,7 @@
                 // Reached when the source is absent; if the target is absent too, get throws
                 // NoSuchElementException.
                 final DocumentField2 trg = optTrg.get();
-                final Object value = DocumentFields.getField(afterBson, trg.describe(), false)
-                                                   .orElseThrow(() -> new RuntimeException("Field wasn't found in bson: " + trg.describe()));
-                final Document r = new Document(trg.describe(), value);
+                final Document r = toFieldDocument(afterBson, trg);
                 final Object documentId = beforeBson.get("_id");
                 return new UpdateItem(documentId, Optional.empty(), Optional.of(r));
             }
